The code that rebuilds the legacy seed-password key is hard to check. One long method hashes the seed, lays out the padding and produces the output. A single int array holds the frame, the expanded message and the hash state at a bare offset, and long seeds shuffle a second frame in and out of it.

Rewrite it so that each stage stands by itself and the hash state is kept apart from the words being hashed. Every password must still give exactly the same key, since stored values depend on it, and deriveInsecureKey keeps its signature.

This code exists to reproduce a fixed sequence of bytes, so the one thing a maintainer must be able to do is read it and convince themselves that each step is right. At present that is harder than it should be. deriveInsecureKey turns the password into bytes, hashes the full frames, works out where the counter goes, writes the length, runs the counter loop and extracts the key bytes, all in one body with one shared array called seed.

The array is the root of the awkwardness. It has HASH_OFFSET + 5 = 87 entries, and the comment above the constant has to explain that words 0-15 are the frame, 16-79 the expanded message and 82-86 the hash state. Words 80 and 81 belong to nobody. Because state and message share storage, computeHash takes only one argument, and nothing in a call says that it both reads a frame and moves a running state forward.

The cost shows most where a seed's last bytes fill more than 48 bytes of a frame. A second frame then has to be hashed on top of the same state, but since the state lives inside seed, the second frame has to be moved into seed. So the code saves sixteen words to a temporary array, copies extraFrame in, hashes, and copies the saved words back. Three copies exist only because the state cannot be reached from anywhere else.

I therefore split the state out first. A five-entry hash array starts with the same five constants, and computeHash takes the words and the state as two parameters. The loads into a to e and the additions at the end use indexes 0 to 4 in place of HASH_OFFSET plus something. The expansion loop and the round loop do not need to change, because they already work on w alone.

With that in place extraFrame can be a full 80-word array and be hashed directly. One consequence needs care, though. Today the extra frame is expanded inside seed, so after a block, words 16 and 17 of seed hold the extra frame's expansion. On the next counter those words are read again, as the lines that fill extraFrame[0] and extraFrame[1] from seed[FRAME_LENGTH] and seed[FRAME_LENGTH + 1] show. If I simply hash two separate arrays, seed keeps its own expansion there and the later bytes of the key change.

A password of fifty letters a makes this concrete. frameBytes is 50, the counter starts at word 57 >> 2 = 14, and the clearing loop starts and ends at word 17, so extraFrame[1] is zero for the first block. The extra frame's expanded word 17 comes from its words 14, 9, 3 and 1, and all of them are zero: the length is 50 * 8 + 64 = 464 bits, so its high half in word 14 is empty. The present lines thus leave zero in seed[17] for the second block.

With separate arrays and nothing more, seed[17] would instead be the expansion of seed's own words 14, 9, 3 and 1. Words 9, 3 and 1 are each 0x61616161, and word 14 is probably still zero at so small a counter, which gives 0xC2C2C2C2 after the one-bit rotation. That value would go into the next extra frame and spoil bytes 20 to 31 of the key. So I copy words 16 and 17 from extraFrame back to seed after hashing it, with a comment saying why. The second block then sees zero, as now.

Two words are enough. Nothing past word 17 is carried into extraFrame, and computeHash rebuilds words 16-79 from 0-15 on every call, so the rest of the old expansion has no effect on a hash. The saved copy of the first sixteen words is no longer needed either, since the extra frame never overwrites them.

Then I separate the stages. Hashing the full seed frames, writing the padding and generating the output become private static methods, and the formula for the counter's first word gets its own small one because both the padding and the output need it. The remark about that formula leaving a word unused moves with it. I considered an instance holding these arrays as fields, but a generator that lives for one call does not earn that; a few parameters keep the class purely static in use.

The padding has a boundary that looks like a mistake and must stay. The length goes into seed when frameBytes < MAX_BYTES, and into extraFrame otherwise, while the extra frame is hashed only when frameBytes > MAX_BYTES. At exactly 48 bytes the length of 448 bits lands in extraFrame and is never hashed. I keep both comparisons as they are and only choose the target array once, so the two assignments are written a single time.

For an ordinary short password the path is plain. With "abc", word 0 becomes 0x61626300, frameBytes is 3, the counter starts at word 10 >> 2 = 2, words 5 to 17 are cleared, and the length of 24 + 64 = 88 bits goes to word 15. The old and new arrangement put the same values in the same words, and the state that follows is read from hash[0] to hash[4] where it was read from seed[82] to seed[86].

Seeds longer than one frame deserve attention too. At 121 bytes frameBytes is 57, the counter starts at word 16 and the clearing loop would begin at 19, so nothing is cleared and words 16 and 17 still carry what the first full frame's expansion left. Since the full frames are still hashed in the same seed array, that holds after the rewrite. Allocating a fresh array between the stages would lose it.

On the caller side, AESCryptoV02 passes cryptoSeedPassword to deriveInsecureKey and the test reads getEncoded() from the result, so the public signature and the 32-byte AES key stay. A test should pin the complete key, not just its length, for passwords of 0, 3, 47, 48, 49, 50, 57, 61, 64 and 121 bytes, with expected values recorded from the present code before anything moves. The lengths above 48 matter most, because only they reach the copied words, and a mistake there leaves the first 20 bytes correct.

@@ -17,8 +17,8 @@
 public class InsecureSHA1PRNGKeyDerivator {
     private static final int KEY_BYTES = 32;
 
-    // Words 0-15 hold the frame, 16-79 the hash's expanded message, 82-86 the hash state.
-    private static final int HASH_OFFSET = 82;
+    // Words 0-15 hold a frame, 16-79 the message that the hash expands it into.
+    private static final int WORDS_LENGTH = 80;
     private static final int FRAME_LENGTH = 16;
     private static final int MAX_BYTES = 48;
     private static final int[] END_FLAGS = {0x80000000, 0x800000, 0x8000, 0x80};
@@ -29,36 +29,50 @@
 
     public static SecretKey deriveInsecureKey(String password) {
         byte[] bytes = password.getBytes(StandardCharsets.UTF_8);
-        int[] seed = new int[HASH_OFFSET + 5];
-        System.arraycopy(new int[]{0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0}, 0,
-                seed, HASH_OFFSET, 5);
+        int[] seed = new int[WORDS_LENGTH];
+        int[] extraFrame = new int[WORDS_LENGTH];
+        int[] hash = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
+        hashSeed(bytes, seed, hash);
+        padFrames(bytes.length, seed, extraFrame);
+        return new SecretKeySpec(generateKey(bytes.length & 63, seed, extraFrame, hash), "AES");
+    }
+
+    /** Hashes the seed's full frames and leaves its last bytes in the first words. */
+    private static void hashSeed(byte[] bytes, int[] seed, int[] hash) {
         for (int i = 0; i < bytes.length; i++) {
             if ((i & 3) == 0) {
                 seed[(i & 63) >> 2] = 0;
             }
             seed[(i & 63) >> 2] |= (bytes[i] & 0xFF) << (24 - ((i & 3) << 3));
             if ((i & 63) == 63) {
-                computeHash(seed);
+                computeHash(seed, hash);
             }
         }
+    }
 
-        // As in the old generator, the counter starts at word (frameBytes + 7) / 4, which can leave
-        // a word after the seed's last bytes.
-        int frameBytes = bytes.length & 63;
-        int lastWord = frameBytes == 0 ? 0 : (frameBytes + 7) >> 2;
-        int[] extraFrame = new int[FRAME_LENGTH];
-        for (int i = lastWord + 3; i < FRAME_LENGTH + 2; i++) {
+    /**
+     * The word where the counter starts. As in the old generator this is (frameBytes + 7) / 4,
+     * which can leave a word after the seed's last bytes.
+     */
+    private static int counterWord(int frameBytes) {
+        return frameBytes == 0 ? 0 : (frameBytes + 7) >> 2;
+    }
+
+    /** Clears the words after the counter's and writes the length in bits into the last frame. */
+    private static void padFrames(int length, int[] seed, int[] extraFrame) {
+        int frameBytes = length & 63;
+        for (int i = counterWord(frameBytes) + 3; i < FRAME_LENGTH + 2; i++) {
             seed[i] = 0;
         }
-        long bits = ((long) bytes.length << 3) + 64;
-        if (frameBytes < MAX_BYTES) {
-            seed[14] = (int) (bits >>> 32);
-            seed[15] = (int) bits;
-        } else {
-            extraFrame[14] = (int) (bits >>> 32);
-            extraFrame[15] = (int) bits;
-        }
+        long bits = ((long) length << 3) + 64;
+        int[] lastFrame = frameBytes < MAX_BYTES ? seed : extraFrame;
+        lastFrame[14] = (int) (bits >>> 32);
+        lastFrame[15] = (int) bits;
+    }
 
+    /** Takes each 20 bytes of the key from the hash state, carried on with the next counter. */
+    private static byte[] generateKey(int frameBytes, int[] seed, int[] extraFrame, int[] hash) {
+        int lastWord = counterWord(frameBytes);
         int n = frameBytes & 3;
         byte[] key = new byte[KEY_BYTES];
         for (long counter = 0; counter * 20 < KEY_BYTES; counter++) {
@@ -75,29 +89,27 @@
                 extraFrame[0] = seed[FRAME_LENGTH];
                 extraFrame[1] = seed[FRAME_LENGTH + 1];
             }
-            computeHash(seed);
+            computeHash(seed, hash);
             if (frameBytes > MAX_BYTES) {
-                int[] frame = new int[FRAME_LENGTH];
-                System.arraycopy(seed, 0, frame, 0, FRAME_LENGTH);
-                System.arraycopy(extraFrame, 0, seed, 0, FRAME_LENGTH);
-                computeHash(seed);
-                System.arraycopy(frame, 0, seed, 0, FRAME_LENGTH);
+                computeHash(extraFrame, hash);
+                // The old generator expanded both frames in one array, and the next counter's
+                // extra frame can take up the two words left there.
+                System.arraycopy(extraFrame, FRAME_LENGTH, seed, FRAME_LENGTH, 2);
             }
             for (int i = 0; i < 20 && counter * 20 + i < KEY_BYTES; i++) {
-                key[(int) counter * 20 + i] = (byte) (seed[HASH_OFFSET + (i >> 2)] >>> (24 - ((i & 3) << 3)));
+                key[(int) counter * 20 + i] = (byte) (hash[i >> 2] >>> (24 - ((i & 3) << 3)));
             }
         }
-        return new SecretKeySpec(key, "AES");
+        return key;
     }
 
     /** One SHA-1 block: words 0-15 into the hash state, leaving the expanded words in 16-79. */
-    private static void computeHash(int[] w) {
+    private static void computeHash(int[] w, int[] hash) {
         for (int t = 16; t < 80; t++) {
             int x = w[t - 3] ^ w[t - 8] ^ w[t - 14] ^ w[t - 16];
             w[t] = (x << 1) | (x >>> 31);
         }
-        int a = w[HASH_OFFSET], b = w[HASH_OFFSET + 1], c = w[HASH_OFFSET + 2];
-        int d = w[HASH_OFFSET + 3], e = w[HASH_OFFSET + 4];
+        int a = hash[0], b = hash[1], c = hash[2], d = hash[3], e = hash[4];
         for (int t = 0; t < 80; t++) {
             int f = t < 20 ? ((b & c) | (~b & d)) + 0x5A827999
                     : t < 40 ? (b ^ c ^ d) + 0x6ED9EBA1
@@ -110,10 +122,10 @@
             b = a;
             a = temp;
         }
-        w[HASH_OFFSET] += a;
-        w[HASH_OFFSET + 1] += b;
-        w[HASH_OFFSET + 2] += c;
-        w[HASH_OFFSET + 3] += d;
-        w[HASH_OFFSET + 4] += e;
+        hash[0] += a;
+        hash[1] += b;
+        hash[2] += c;
+        hash[3] += d;
+        hash[4] += e;
     }
 }
